The vehicle detail screen receives its vehicle as the intent extra "vehicle" and immediately strips 赣 from the plate number and sends the plate number, plate type and engine number to the server. If the extra is absent, or the vehicle arrived without one of those three fields, the result is a bare NullPointerException, or a query that silently carries an empty value. Nothing says which extra or field was wrong. The vehicle record should offer a way to read that extra that fails at once, with a message naming exactly what is missing.

Today the class is a plain holder. It has eleven string fields, getters and setters, and a writeToParcel that writes every field in declaration order. It validates nothing. The detail screen reads the object with getIntent().getParcelableExtra("vehicle") and then calls vehicle.getPlateNumber().replace("赣", ""), vehicle.getPlateType() and vehicle.getEngineNumber() to build its request. That screen can fail in two ways, and each one surfaces far from its cause.

In the first, the extra is missing. getParcelableExtra returns null, and the first dereference throws a NullPointerException with no message. In the second, the vehicle exists but its plate number is null, which also becomes a message-less NullPointerException inside replace. If the plate type or engine number is null or blank, nothing throws at all. The request goes out with an empty "hpzl" or "fdjh", and the only symptom is whatever the server answers. The list screen fills these fields from JSON, so an absent or blank key is the realistic way to end up there.

The fix belongs in this record, because it owns the "vehicle" extra contract that its header comment already describes. I will add a public constant EXTRA_VEHICLE holding the string "vehicle". I will add a static fromIntent(Intent) that reads the extra and throws IllegalArgumentException with the text Intent has no "vehicle" extra when it is absent. When the extra is present, fromIntent calls a public checkQueryFields(). That method collects every one of plateNumber, plateType and engineNumber that is null or blank after trim, and throws IllegalStateException("Vehicle " + plateNumber + " is missing " + names). Listing all the missing names at once means one failure shows the whole problem, not just the first field hit.

I considered making the setters reject null or blank values. The list screen passes whatever the JSON holds, and a vehicle with an empty engine number is still fine to list, so throwing there would break code that works today. I also considered checking inside writeToParcel. But a bad parcel only matters to the screen that reads it, the creator lives in another class that I am not touching, and the stored order of eleven strings must not change. Checking at the point of reading keeps every existing caller and the parcel layout as they are.

Nothing existing changes behaviour. The getters still return raw values, and the parcel still carries the same eleven strings in the same order. Callers that use getParcelableExtra directly keep working exactly as before. Only code that opts into fromIntent gets the new failures. The new code needs an import of android.content.Intent. The header comment gains a sentence describing the new entry point so it stays accurate. Blank detection uses trim().length() == 0, so a field holding only spaces counts as missing, since the server would treat it as empty anyway.

Take a vehicle with plateNumber "赣A12345", plateType "02" and engineNumber null, passed as the extra. Under the present lines, the detail screen builds hphm "A12345", hpzl "02" and fdjh null and sends the request. With fromIntent, it gets IllegalStateException "Vehicle 赣A12345 is missing engineNumber" before any request is built. An intent with no extra at all currently leads to a NullPointerException at getPlateNumber(). With fromIntent it gives IllegalArgumentException "Intent has no \"vehicle\" extra".

The edge cases need care. If plateNumber itself is null, the message reads "Vehicle null is missing plateNumber". That is awkward but unambiguous, and string concatenation cannot throw on it. If the extra holds some other Parcelable type, the generic getParcelableExtra still throws ClassCastException. I leave that alone because it already names both types. The constant must equal the literal the screens use today, or existing senders would stop matching.

Tests should pin down four things. First, a vehicle with all three fields set passes through fromIntent unchanged. Second, a missing extra gives the IllegalArgumentException text exactly. Third, two blank fields are both named in one message, separated by a comma, in the order plateNumber, plateType, engineNumber. Fourth, a vehicle written to a parcel and read back through the creator still passes checkQueryFields, which confirms the field order was not disturbed.

@@ -2,10 +2,13 @@
  * Parcelable record of one vehicle with eleven string fields. It is passed to the vehicle detail
  * screen as the intent extra "vehicle", and that screen reads its plate number, plate type and
  * engine number. writeToParcel writes all eleven fields in the order they are declared, and the
- * creator in CREATOR must read them back in that order.
+ * creator in CREATOR must read them back in that order. fromIntent reads that extra and fails with
+ * a message naming the missing extra or the empty query field, instead of leaving the screen to stop
+ * later on a bare NullPointerException or to send an empty value.
  */
 package com.jx.cmcc.ict.ibelieve.ui.illegal;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
  */
 public class Vehicle implements Parcelable {
 	public static final Parcelable.Creator<Vehicle> CREATOR = new VehicleCreator();
+	/** Intent extra under which the vehicle is passed to the detail screen. */
+	public static final String EXTRA_VEHICLE = "vehicle";
 	
 	private String owner;
 	private String plateNumber;
@@ -118,6 +123,46 @@
 		this.transferDate = transferDate;
 	}
 
+	/**
+	 * Reads the vehicle passed as the "vehicle" extra and checks the fields the detail screen sends
+	 * in its query.
+	 *
+	 * @throws IllegalArgumentException if the intent carries no vehicle extra
+	 * @throws IllegalStateException if plate number, plate type or engine number is empty
+	 */
+	public static Vehicle fromIntent(Intent intent) {
+		Vehicle vehicle = intent.getParcelableExtra(EXTRA_VEHICLE);
+		if (vehicle == null) {
+			throw new IllegalArgumentException("Intent has no \"" + EXTRA_VEHICLE + "\" extra");
+		}
+		vehicle.checkQueryFields();
+		return vehicle;
+	}
+
+	/**
+	 * Checks the fields a violation query needs and names every one that is null or blank.
+	 *
+	 * @throws IllegalStateException if any of them is missing
+	 */
+	public void checkQueryFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "plateNumber", plateNumber);
+		appendIfEmpty(missing, "plateType", plateType);
+		appendIfEmpty(missing, "engineNumber", engineNumber);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Vehicle " + plateNumber + " is missing " + missing);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Adding or reordering a field means changing this sequence and the creator's read
